The test base can press a finger down, hold it still and lift it, but it cannot move a finger across the screen. Tests can only jump the touch from one point to the next with a second press, and the mocked input reports a movement delta of 0 on every frame. So scrolling the map or dragging across it cannot be tested. I want tests to be able to drag a finger from one point to another over a chosen number of frames, in screen or map coordinates. Each frame should report the finger's position and its step since the previous frame, as a real backend would. Existing taps must behave exactly as they do now.

The base class wires a mocked Input into Gdx. isTouched(), getX(0) and getY(0) answer from three fields that Touch and Release set. Touch puts the finger down at a point and Release lifts it. Between those calls the finger never moves. When a test wants a different position, it calls Touch again, as the jobs test does with Touch(800, 200) followed by Touch(400, 240). To the game that is a teleport. Nothing is stubbed for getDeltaX or getDeltaY, so a Mockito mock returns 0 for them on every frame. Any code in the game that scrolls the map or follows a dragging finger therefore sees either no motion or a jump. It cannot be driven in a realistic way from these tests.

The game has a scrolling map. TapMap already converts a map x into a screen x through juego._map.ScrollX. So dragging is the natural next thing to test, and the base class is the one place that can offer it to every test.

I want three pieces. The first is a Move(x, y) helper. It changes where the finger that is down lies, and it records the step it took as a delta. The second is Drag(game, fromX, fromY, toX, toY, frames). It touches at the start, walks to the end in even steps with one rendered frame per step, and then lifts the finger. The third is DragMap, which does the same in map coordinates the way TapMap does for taps.

For the delta I add two fields, _deltaX and _deltaY. The mock answers getDeltaX(), getDeltaY(), getDeltaX(0) and getDeltaY(0) from them. Both the pointer-less and the pointer-0 forms are stubbed because the game may use either, and both mean the first finger. I deliberately do not stub the pointer-less getX() or isTouched(0). Those return 0 and false today. If the game reads them anywhere, stubbing them would change what existing tests see, and this task is not meant to change taps.

The deltas are only nonzero after a Move. Existing tests never call Move, so they keep getting 0 exactly as the bare mock gave them.

A delta must belong to one frame. A real backend reports the step since the last event, and a finger that stops moving has a delta of 0 on the following frames. If I only set the delta in Move, a test that moves once and then renders several frames would report the same step on every frame. The game would think the finger keeps sliding. So Render clears both deltas after each game.render(). The loop gains braces for that, and its doc comment stays true.

Touch and Release also clear the deltas. A fresh press has no step behind it, and a lifted finger has none either. Because the fields are already 0 in every existing flow, this changes nothing for current tests.

Move takes the delta as the new position minus the current _touchX and _touchY, and then stores the new position. Calling it with no finger down makes no sense: the game would see a delta on a finger that isn't touching. So it throws IllegalStateException in that case rather than silently moving an invisible pointer. That catches a test that forgets to press first.

Drag rejects a frame count below one with IllegalArgumentException, because the interpolation divides by frames. The step positions use integer arithmetic: fromX + (toX - fromX) * f / frames for f from 1 to frames. The last step then lands exactly on the target, even when the distance does not divide evenly. The deltas still add up to the whole distance, because each delta is taken from the previous position actually stored.

Take Drag(game, 100, 200, 400, 200, 3) as an example. Frame one sees the finger down at (100, 200) with delta 0. The next three frames see x at 200, 300 and 400 with deltaX 100 each, and deltaY 0 throughout. Then the finger is lifted and one more frame is rendered, so the game sees the release.

Now an uneven distance: Drag(game, 0, 0, 10, 0, 3). The positions are 3, 6 and 10, and the deltas are 3, 3 and 4, which add up to 10. Today the closest a test can get is Touch(100, 200), one Render, Touch(400, 200), another Render. That is one jump of 300 with a reported delta of 0.

I considered giving Drag a trailing render like Tap's 15 frames. Tap waits for a button's animation, which has nothing to do with a drag. One frame after lifting is enough for the game to notice the release. A test that needs more can call Render itself, as the tests already do freely.

DragMap converts only the start point. It subtracts ScrollX as it stands before the drag, then moves the finger by the map distance on screen. The scroll probably changes while the finger moves, so a drag on the map is really a screen gesture of a known length, starting over a known map point. Converting every step against a moving scroll would make the finger chase its own effect. I say in its comment that the scroll at the start is what counts.

The class comment claims files, atlases, fonts and animation data are real while GL objects are mocked. It says nothing about input, so I add a sentence that the input is a mocked finger that can tap, hold and drag.

A test of the new helpers should pin down three things. After a Drag the map's ScrollX has moved in the direction of the drag. The touch ends released. A tap after a drag still works as before. Those tests belong in the game's test classes, not here. This file only provides the means, and both existing subclasses keep compiling and behaving as before, since no existing method changes its signature or its effect on position and touch state.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the game's own classes without native code: the GL-backed Texture and SpriteBatch are
- * mocked, files, atlases, fonts and animation data are the real ones.
+ * mocked, files, atlases, fonts and animation data are the real ones. Input is a mocked finger that can
+ * tap, hold still and drag; while it drags, each frame reports the step since the frame before.
  */
 public abstract class GameTestBase {
 	MockedConstruction<Texture> _textures;
@@ -37,6 +38,7 @@
 	IActivityRequestHandler _handler = mock(IActivityRequestHandler.class);
 	boolean _touched = false;
 	int _touchX = 0, _touchY = 0;
+	int _deltaX = 0, _deltaY = 0;
 
 	@Before
 	public void SetUpGdx() {
@@ -59,6 +61,11 @@
 		when(_input.isTouched()).thenAnswer(i -> _touched);
 		when(_input.getX(0)).thenAnswer(i -> _touchX);
 		when(_input.getY(0)).thenAnswer(i -> _touchY);
+		// Deltas follow the finger between frames, as the backends report them; they stay 0 until it moves.
+		when(_input.getDeltaX()).thenAnswer(i -> _deltaX);
+		when(_input.getDeltaY()).thenAnswer(i -> _deltaY);
+		when(_input.getDeltaX(0)).thenAnswer(i -> _deltaX);
+		when(_input.getDeltaY(0)).thenAnswer(i -> _deltaY);
 		Gdx.input = _input;
 		// The handler keeps its settings in a map, as the desktop start keeps them in Preferences.
 		when(_handler.GetIntSetting(anyString())).thenAnswer(i -> _settings.getOrDefault(i.getArgument(0), 0));
@@ -81,10 +88,24 @@
 		_touched = true;
 		_touchX = x;
 		_touchY = y;
+		_deltaX = 0;
+		_deltaY = 0;
+	}
+
+	/** Moves the finger that is down to (x, y): the next frame sees the new place and the step as delta. */
+	void Move(int x, int y) {
+		if (!_touched)
+			throw new IllegalStateException("Move without a finger down");
+		_deltaX = x - _touchX;
+		_deltaY = y - _touchY;
+		_touchX = x;
+		_touchY = y;
 	}
 
 	void Release() {
 		_touched = false;
+		_deltaX = 0;
+		_deltaY = 0;
 	}
 
 	void Key(int key, boolean down) {
@@ -93,8 +114,12 @@
 
 	/** Renders frames, one 60 Hz frame each. */
 	void Render(HelloWorld game, int frames) {
-		for (int i = 0; i < frames; i++)
+		for (int i = 0; i < frames; i++) {
 			game.render();
+			// A delta belongs to one frame; the finger stays still unless moved again.
+			_deltaX = 0;
+			_deltaY = 0;
+		}
 	}
 
 	/** Starts a new game from the menu and leaves the help screen: the first frame of play is next. */
@@ -113,6 +138,15 @@
 		Release();
 	}
 
+	/**
+	 * Drags at height y from where map x fromMapX lies now, over the map distance to toMapX. The scroll at the
+	 * start counts: the finger travels that distance on screen, however the map scrolls meanwhile.
+	 */
+	void DragMap(HelloWorld game, Juego juego, float fromMapX, float toMapX, int y, int frames) {
+		int start = (int)(fromMapX - juego._map.ScrollX);
+		Drag(game, start, y, start + (int)(toMapX - fromMapX), y, frames);
+	}
+
 	/** Taps a regular button at (x, y): a touch, then frames for its animation to end. */
 	void Tap(HelloWorld game, int x, int y) {
 		Touch(x, y);
@@ -120,4 +154,21 @@
 		Release();
 		Render(game, 15);
 	}
+
+	/**
+	 * Drags a finger from (fromX, fromY) to (toX, toY): a frame with the finger down, then frames steps of
+	 * even length, one frame each, ending exactly on the target, then a frame with the finger lifted.
+	 */
+	void Drag(HelloWorld game, int fromX, int fromY, int toX, int toY, int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("A drag needs at least one frame: " + frames);
+		Touch(fromX, fromY);
+		Render(game, 1);
+		for (int f = 1; f <= frames; f++) {
+			Move(fromX + (toX - fromX) * f / frames, fromY + (toY - fromY) * f / frames);
+			Render(game, 1);
+		}
+		Release();
+		Render(game, 1);
+	}
 }
